When the activated-house check succeeds but the server returns no house code, the screen still shows a notice reading "null" as the code and locks the editor. Confirming then sends the whole notice sentence as the reason. The agent should be asked to type the code instead.

When an agent picks the already-activated reason and a house id is saved, `checkHouse` asks the server. On a successful `dto`, it takes `dto.getRows().getDEL_CODE()` into `activatedDelCode` without checking it. It puts that value into the notice text, disables the editor and enables confirm. Nothing covers a success that carries no usable code. If `getRows()` is null, the callback throws. If `DEL_CODE` is null or empty, the notice reads "系统检测到激活的房源编号为：null，…" (or an empty code). Then `valid` finds `activatedDelCode` empty and falls back to `etOtherReason.getText()`, so the server receives the whole notice sentence as the reason.

The fallback should be the path that already exists for a missing house id, which is `inputHouseCode`. It clears the editor, sets the 14-character filter and the house-code hint, and turns confirm off until something is typed. I could treat an empty code like a failed check instead, but that shows `dto.getMessage()` from a response that reported success, and it leaves the reason impossible to submit. Manual entry keeps the reason usable. A short toast tells the agent why the editor opened.

Before `inputHouseCode` runs, the status listener has already set `activatedDelCode` to null, made the count visible and enabled the editor, so that state needs no extra reset. Only a non-empty code is stored, so `valid` keeps sending the typed text in the fallback case. The field comment says the code is set by any successful `checkHouse`, so it has to say that the success must also return a code. A test should pin down three cases: success with a code, where the notice is locked and the code is sent; success with rows whose code is empty; and success with null rows. The last two must both give an empty, enabled editor with confirm off.

Take `DEL_CODE` = null. Today the notice shows "null" and confirm sends the long notice text as `reason`. After the fix, the agent sees the toast and an empty editor with the house-code hint, the count shows 14, and confirm stays grey until a code is typed. With `DEL_CODE` = "A123", the behaviour is unchanged: the notice names A123 and `reason` is "A123".

@@ -69,8 +69,9 @@
     private String oprType;//订单类型(拒单或取消)
     private String houseId;//房源编号（无效原因是已被激活必须填写）
     /**
-     * Set only by a successful checkHouse and reset to null whenever a reason is chosen. When it
-     * is set, valid sends it as the reason instead of the typed text.
+     * Set only by a successful checkHouse that returns a non-empty house code, and reset to null
+     * whenever a reason is chosen. When it is set, valid sends it as the reason instead of the
+     * typed text.
      */
     private String activatedDelCode;//被激活房源的房源编号（无效原因是已被激活必须填写）
     private String estateId;
@@ -205,6 +206,15 @@
                     .subscribe((CheckHouseAvtivateDTO dto) -> {
                         dismissLaoding();
                         if (dto.isSuccess()) {
+                            String delCode = dto.getRows() == null ? null : dto.getRows().getDEL_CODE();
+                            if (TextUtils.isEmpty(delCode)) {
+                                // The check passed but gave no house code, so the notice would show
+                                // no real code and valid would send the notice text as the reason.
+                                // The user types the code instead.
+                                ToastUtil.shortShow("未检测到激活的房源编号，请手动输入");
+                                inputHouseCode();
+                                return;
+                            }
                             tvCount.setVisibility(View.GONE);
                             // Filters also apply to setText, so the 14 or 50 cap left by an
                             // earlier choice would cut the notice short; a limit of 999 lets it
@@ -212,7 +222,7 @@
                             etOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
                             // Stored for valid, which sends this code as the reason. The editor is
                             // then locked so the notice cannot be edited.
-                            activatedDelCode = dto.getRows().getDEL_CODE();
+                            activatedDelCode = delCode;
                             etOtherReason.setText("系统检测到激活的房源编号为：" + activatedDelCode + "，请点击“确定”按钮取消网上委托，取消操作不会对房源激活产生影响。");
                             etOtherReason.setEnabled(false);
                             tvSure.setEnabled(true);
